When a redirect from a push notification, a deep link or another screen ends in the wrong place or nowhere, logcat says nothing about it. Please make redirects traceable. The log should show:

- which target or app is opened, and from where
- when a fallback or an install offer is used
- when a parameter is turned into text or an action arrives without an id
- when another app's path matches no known target
- when starting the activity, or the step after it, fails

Parameter values and path queries must stay out of the log. Navigation, extras and thrown exceptions must stay exactly as they are.

A redirect here is a hand-over through an intent. The sender builds it, calls startActivity, and the launcher activity later decides which screen to open from the extras. If the wrong screen appears, the cause may be on either side, and at present the sending side leaves no trace. I want the log to answer what was sent, from which context, and whether the start succeeded, without changing what is sent.

The first silent decision is in the private intent function. When getLaunchIntentForPackage returns null, the code falls back to a bare ACTION_MAIN intent limited to the app's own package. That fallback is reasonable, but it is unusual for an app to have no launch intent for itself, and the start that follows may well fail. I attach the warning to the fallback expression with also, so it is logged only when that branch is taken and the resulting intent is the same.

The second silent decision is the conversion of parameters. A value that is not Serializable is replaced by its toString() before it goes under KEY_PARAMS. An android.net.Uri, for example, is not Serializable, so today the receiver gets a String and nobody is told. I move the conversion into a small helper, toExtra, that returns null and Serializable values untouched and returns toString() for everything else, exactly as the inline lambda does. The only difference is a warning with the class name on the converting path.

The third case is in open. It builds the parameters with listOfNotNull(id, action), so a null id is dropped rather than kept as a placeholder. With an id of null and an action of "share", the list has one element, and "share" stands in the first position, where an id would otherwise be. Under the new lines the list is still that single "share", but an info message says that the action is the first parameter. I choose info rather than a warning because some callers probably do this on purpose, and I do not change the list because the launcher may rely on it.

What must not be logged matters as much as what is. Parameters can be ids, names or file paths, so I log only their class names. For UPGRADE with the single parameter "trial_end", the message reads "UPGRADE: parameters [java.lang.String]", where today there is no message at all. The types are enough to spot a missing argument, a wrong order of different types or an unexpected null. In the same spirit, the description of an intent contains its action, component, package and flags, but neither its data nor its extras. Leaving the extras alone also means that startIntent, which accepts any intent, never has to unpack them just to write a message.

In startIntent, an exception from startActivity goes straight up to the caller, and the following action never runs. I keep both facts. The new code catches RuntimeException, which covers ActivityNotFoundException and SecurityException, logs it with the description of the intent and the class of the context, and throws the same exception object again. Swallowing it would be more comfortable for the user in some cases, but it would run the action after a redirect that never happened, and that is a change of behaviour rather than a diagnostic. The repeated log entry is worthwhile, because a stack trace alone does not say which component or package the intent was aimed at.

runAction gets the same treatment with its own message. The two failures look alike from outside, since both come out of startIntent, but they mean different things: in one the activity never started, and in the other it did and only the follow-up broke. With separate messages, the log tells them apart at once. An exception from the action still reaches the caller as before.

redirectTo starts another app directly and treats a null launch intent as a missing app. On recent Android versions, null can also mean that the package is installed but hidden by the package visibility rules, so an install offer for an installed app is a plausible puzzle. The warning therefore states only what is known, namely that there is no launch intent. I also route the start through startIntent with an empty action, so a failure there is logged in the same form instead of needing a second try block.

A path with a typo is the other likely fault in redirectTo, so I compare it with the lowerCaseName of every target. For "add_video?type=ADD", the path starts with "add_video", no warning appears, and the debug message names only "add_video". For "ad_video?type=ADD", today the path is sent without comment; under the new lines it is still sent, but a warning says that "ad_video" starts with no target known to this version. I do not reject such a path, because the other app may be newer and know more targets. The check compares prefixes only, so something like "table" passes because of "tab", and I accept that.

The tag has to be usable both inside the enum and in the top-level redirectTo. A private constant in the companion object would not be accessible from the top-level function, and a public one would add API for no reason. A private top-level constant serves both. Its value, "RedirectTarget", is also short enough for the tag length limit of older Android versions.

Tests should mainly pin down that nothing else moves. A context whose startActivity throws should make startIntent throw the very same exception, with the action not run. A throwing action should surface unchanged after the activity has been started. The extras for a null, a String and a Uri should be null, the same String and the Uri's text. On the logging side, I would check that a path such as "add_video?type=ADD" never puts "type=ADD" into a message, and that a null id with an action produces the info line while an id with an action does not.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.io.Serializable
 import java.util.Locale
+
+private const val TAG = "RedirectTarget"
 
 /**
  * A place in the app that a push notification, a deep link or another screen sends the user to.
@@ -39,13 +42,24 @@
     /** The intent that opens this target with [params] in the app that [context] belongs to. */
     private fun intent(context: Context, vararg params: Any?): Intent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName).also {
+                Log.w(TAG, "$name: ${context.packageName} has no launch intent, falling back to ACTION_MAIN")
+            }
         if (context !is Activity)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.d(TAG, "$name: parameters ${typesOf(params)}")
         return intent
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra(KEY_TARGET, lowerCaseName)
-            .putExtra(KEY_PARAMS, ArrayList(params.map { if (it is Serializable) it else it?.toString() }))
+            .putExtra(KEY_PARAMS, ArrayList(params.map { toExtra(it) }))
+    }
+
+    /** [param] as the launcher receives it: unchanged, or as text when it is not Serializable. */
+    private fun toExtra(param: Any?): Any? {
+        if (param == null || param is Serializable)
+            return param
+        Log.w(TAG, "$name: ${param.javaClass.name} is not Serializable, passing its toString()")
+        return param.toString()
     }
 
     /** Opens this target with [params] (ids, names, reasons, [RedirectParams]). */
@@ -71,6 +85,10 @@
         val intent = intent(context, *listOfNotNull(id, action).toTypedArray())
             .putExtra(KEY_SAVE_PROJECT_AS_USER, saveProjectAsUser)
         makeNewPricingPage?.let { intent.putExtra(KEY_MAKE_NEW_PRICING_PAGE, it.toString()) }
+        // A missing id is left out of the parameters, which moves the action to its place.
+        if (id == null && action != null)
+            Log.i(TAG, "$name: opened without an id, the action is the first parameter")
+        Log.d(TAG, "$name: saveProjectAsUser=$saveProjectAsUser")
         startIntent(context, intent, onRedirected ?: { })
     }
 
@@ -80,18 +98,39 @@
         const val KEY_SAVE_PROJECT_AS_USER = "argSaveProjectAsUser"
         const val KEY_MAKE_NEW_PRICING_PAGE = "argMakeNewPricingPage"
 
-        /** Starts [intent] from [context], then runs [action]. */
+        /** Starts [intent] from [context], then runs [action]. A failed start is logged and rethrown. */
         @JvmStatic
         fun startIntent(context: Context, intent: Intent, action: () -> Any?): Any? {
-            context.startActivity(intent)
+            val start = "${describe(intent)} from ${context.javaClass.name}"
+            Log.d(TAG, "Starting $start")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not start $start", e)
+                throw e
+            }
             runAction(action)
             return null
         }
 
-        /** Runs [action], the step that follows a redirect. */
+        /** The class names of [params]. Their values can be ids or file paths and are not logged. */
+        private fun typesOf(params: Array<out Any?>): String =
+            params.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
+        /** Where [intent] leads, without its data and extras. */
+        private fun describe(intent: Intent): String =
+            "action=${intent.action}, component=${intent.component?.flattenToShortString()}, " +
+                "package=${intent.`package`}, flags=0x${Integer.toHexString(intent.flags)}"
+
+        /** Runs [action], the step that follows a redirect. A failure is logged and rethrown. */
         @JvmStatic
         fun runAction(action: () -> Any?) {
-            action()
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "The step after the redirect failed", e)
+                throw e
+            }
         }
     }
 }
@@ -102,8 +141,15 @@
  */
 fun redirectTo(activity: Activity, app: App, path: String) {
     val intent = activity.packageManager.getLaunchIntentForPackage(app.packageName)
-    if (intent != null)
-        activity.startActivity(intent.putExtra(RedirectTarget.KEY_TARGET, path))
-    else
+    // The query can carry the caller's data, so only the part before it is logged.
+    val target = path.substringBefore('?')
+    if (RedirectTarget.values().none { path.startsWith(it.lowerCaseName) })
+        Log.w(TAG, "\"$target\" starts with no target known to this version")
+    if (intent != null) {
+        Log.d(TAG, "Opening ${app.packageName} at \"$target\"")
+        RedirectTarget.startIntent(activity, intent.putExtra(RedirectTarget.KEY_TARGET, path)) { }
+    } else {
+        Log.w(TAG, "${app.packageName} has no launch intent for \"$target\", offering to install it")
         activity.installApp(app.packageName)
+    }
 }
